The check that a web subscriber's pick settings are kept by the server only ever changes the push choice. The mail choice is compared after the reload, but it still has whatever value the dialog opened with, so a mail change that never reaches the server would go unnoticed. We want coverage for changing mail on its own and for changing push and mail in one save. The check should also fail if clicking a box changes nothing, or if the settings dialog is not open when the restored choices are read. The existing push case must remain.

The present test opens the pick settings as a web subscriber, clicks `nba_push` once, records the state of both boxes, saves, and after a download compares both boxes in the reopened dialog with what it recorded. The push comparison tests a real change. The mail comparison only says that an untouched box still looks untouched, and that is a much weaker statement than the test's name suggests.

Take a dialog that opens with both boxes unticked. Today the click gives push true and mail false, and those are the values compared at the end. If the save left mail out altogether and the restored dialog fell back to unticked, mail would read false again and the test would pass. When only mail is clicked, the recorded pair is push false and mail true. The same faulty save then brings mail back as false, and comparing true with false fails, which is the result I want.

There is a second soft spot in how the click is treated. The comment says one click flips the push choice, but nothing checks it: the state is read only after the click. If the box ignored the click, push would be recorded as false, saved as false and restored as false, and the test would pass without any choice having been made. Reading the box before and after the click, and requiring the opposite value, turns the comment's assumption into a check. From an unticked box it demands true; from a ticked one, false. I therefore need no knowledge of the defaults.

The final comparison has a similar hole. It reads `ShadowDialog.getLatestDialog()` after clicking the settings row again. If that click opened nothing, the latest dialog would still be the one that was saved, whose boxes naturally hold the saved values, and both comparisons would succeed against the wrong dialog. Requiring the dialog to be showing closes this as long as saving dismisses the first dialog, which it probably does. I prefer this to demanding a different `Dialog` object, because the app might legitimately show the same instance again, and that would not be a fault.

For the new cases I want the same journey each time with only the clicked boxes varying, so the body of the present test becomes a shared helper, `assertPickChoicesAreKept`, which takes the ids to click. The existing test keeps its name and passes `R.id.nba_push`, one new test passes `R.id.nba_mail`, and another passes both. Copying the whole journey twice would be the alternative, but the save and the wait for a download are the delicate part, and three copies of that would drift apart. A varargs parameter also reads better at the call than a pair of booleans, since each call names the boxes it touches.

The case with both boxes is not redundant. A save that handles one changed choice correctly could still let one value overwrite the other when both change together. It also helps when the two boxes start out different: flipping just one would then leave them equal, so a mix-up between push and mail would be hidden, whereas flipping both leaves them different and exposes it. When they start out equal, the single clicks do that job. Between them, the three cases cover either starting point without the test having to state which one applies.

The recording of both states stays after the clicks and applies whether or not a box was clicked. That matters for the mail case, where push must come back unchanged just as mail must come back flipped. The two final comparisons therefore remain for every case and are not narrowed to the clicked ids. Nothing that is checked today is dropped; the push case gains the flip check and the showing check on top of what it already compares.

Reading a box now happens in several places, each needing a cast to `CheckBox`, so I put that in a small `isChecked` helper beside the other private helpers. It takes the dialog as a parameter because the same question is asked of the first dialog and of the reopened one. The comment at the top of the class describes which helpers are shared and what `Downloads` is for, so it has to mention the new shared journey as well.

One thing I avoid is a case that saves twice for the same user and expects the second choice to win. Once a first save is held, a download may already bring back non-empty settings before the second save has landed, and the test could then read the older choice. Each case here makes one save. I still have to check that `Users.signedIn()` gives each test a user without settings left over from another, since the three cases now depend on that separation more than a single test does.

The change is confined to tests, so the app behaves as before. If the mail case fails, it points to a mail choice lost somewhere between saving and restoring, and the flip and showing checks would already have ruled out a dead click or a dialog that never reopened.

@@ -3,8 +3,8 @@
  * page, locked and unlocked league picks, the sign-in gate for guests, and the pick settings. Each
  * test signs a user in or not, starts MainActivity with App.start, clicks through screens, and
  * reads them with App.texts and ShadowDialog. The helpers banner, openPicker and openLeaguePicks
- * share the navigation, and Downloads counts redownload events so a test can wait for a fresh
- * download.
+ * share the navigation, assertPickChoicesAreKept saves pick choices and reads them back from the
+ * server, and Downloads counts redownload events so that it can wait for a fresh download.
  */
 package com.fenvenor.billing;
 
@@ -149,17 +149,45 @@
     @Test
     @Config(shadows = ShadowPlayStore.class)
     public void aWebSubscribersPickSettingsAreKeptByTheServer() {
+        assertPickChoicesAreKept(R.id.nba_push);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayStore.class)
+    public void aWebSubscribersMailChoiceIsKeptByTheServer() {
+        // Only the mail box is clicked, so a save that drops the mail choice shows after the
+        // reload.
+        assertPickChoicesAreKept(R.id.nba_mail);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayStore.class)
+    public void aWebSubscribersPushAndMailChoicesAreKeptTogether() {
+        // Both choices go out in one save, so neither may overwrite the other.
+        assertPickChoicesAreKept(R.id.nba_push, R.id.nba_mail);
+    }
+
+    /**
+     * Signs in a web subscriber, clicks the given boxes of the pick settings once each and saves.
+     * Then drops the choices kept here, waits for a download to bring the server's, and checks
+     * that the reopened dialog shows both boxes, clicked or not, as they were saved.
+     */
+    private static void assertPickChoicesAreKept(int... clicked) {
         StandIn.setWebSubscription(Users.signedIn(), true);
         MainActivity main = App.start();
 
         App.click(main, R.id.rl_settings);
         App.click(main, R.id.subs_settings_rel);
         Dialog settings = ShadowDialog.getLatestDialog();
-        // One click flips the push choice, and both boxes' states are then recorded to compare
-        // after the reload.
-        settings.findViewById(R.id.nba_push).performClick();
-        boolean push = ((CheckBox) settings.findViewById(R.id.nba_push)).isChecked();
-        boolean mail = ((CheckBox) settings.findViewById(R.id.nba_mail)).isChecked();
+        for (int id : clicked) {
+            boolean before = isChecked(settings, id);
+            settings.findViewById(id).performClick();
+            // A click that changes nothing would only save the choice that was there already.
+            assertEquals(!before, isChecked(settings, id));
+        }
+        // Both boxes' states are recorded, clicked or not, to compare after the reload.
+        boolean push = isChecked(settings, R.id.nba_push);
+        boolean mail = isChecked(settings, R.id.nba_mail);
         App.click(settings.findViewById(R.id.save));
 
         // What the server keeps comes back with a download, in place of the choices kept here.
@@ -179,8 +207,11 @@
         App.click(main, R.id.subs_settings_rel);
         // The reopened dialog must show the two choices saved before, now restored from what the
         // download returned.
-        assertEquals(push, ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.nba_push)).isChecked());
-        assertEquals(mail, ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.nba_mail)).isChecked());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // A dialog closed by the save would still hold the saved choices, so it must be showing.
+        assertTrue(reopened.isShowing());
+        assertEquals(push, isChecked(reopened, R.id.nba_push));
+        assertEquals(mail, isChecked(reopened, R.id.nba_mail));
     }
 
     /** Without a store there are no plans to show: the picker opens empty. */
@@ -232,6 +263,11 @@
         throw new AssertionError("no subscription banner in " + App.texts(home));
     }
 
+    /** Whether the check box with the given id is ticked in a pick settings dialog. */
+    private static boolean isChecked(Dialog settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     /** Sportsbook, Basketball, then the picks row of its league. */
     private static SubsAvailableGamesFragment openLeaguePicks(MainActivity main) {
         App.openSport(main, "Basketball");
